Uploading the channel list to the server gives the caller no feedback. savePindaoListToNetWork returns nothing, so a screen cannot tell whether an upload started or was skipped: there may be no user id, nothing unsynced, or an upload already running. When the server reply is handled later, nobody hears whether it succeeded or whether edits made during the upload are still unsynced. Screens need this to show sync status or retry. Callers should be able to learn whether an upload was sent, and to register an optional SaveNetworkPindaoListCallback that hears each sent upload's outcome. Existing callers must keep working unchanged.

The upload path has two halves. savePindaoListToNetWork checks for a user id, checks that the steady state is above zero, and checks that bSaving is off. It then snapshots the state into lastUnSteadyState, serialises the list and posts it through HttpAsyn. The reply lands in saveJson and is finished on the handler by saveRunnable. On "ret" true, saveRunnable saves the version, writes the SD copy and resets the state to 0 if the counter has not moved. In every case it clears bSaving. All of that is invisible from outside: the method is void, and the runnable reports only to the log.

That leaves a caller stuck. It cannot distinguish "nothing to do", "skipped because another upload is running" and "sent". Even when the request is sent, it never learns whether the server accepted it. It also cannot learn whether the list is now fully synced or whether the user changed it during the upload. The fetch side already has LoadNetworkPindaoListCallback, so the save side is the odd one out. Today the only option is polling isModifyed(), which answers "is the counter above zero" and cannot tell a failed upload from one that has not come back yet.

I want two things, and both serve one purpose. First, savePindaoListToNetWork returns a boolean: false on each of its early exits, and true after the request has been handed to HttpAsyn. Second, a new public interface, SaveNetworkPindaoListCallback, has one method, saveFinished(boolean bSuccess, boolean bSynced). It is held in a field that a setter fills, and saveRunnable calls it. The header comment and the javadocs of the two methods need to describe this.

Changing the return type from void to boolean is source compatible for every existing call site, because they all use the method as a statement. Inside this class, loadResult calls savePindaoListToNetWork() twice as statements, and those keep compiling. I know of no caller elsewhere in the program that assigns its result. I considered keeping the method void and signalling skips through the callback too. That would mean firing the callback synchronously from inside the method on some paths and later from the handler on others, which is harder to reason about. A return value for "was it sent" and a callback for "how did it end" keeps the two cases apart, and it guarantees that a callback only follows a true return.

bSuccess means the server answered "ret" true and the success branch ran to its end. I set it as the last thing inside that branch, after the version is saved, the SD copy is written and the steady-state handling is done. If any JSON access throws before that point, the catch leaves it false. I deliberately do not make success depend on writePindaoListToSdCard's result. The present code ignores that result too, and the server has already stored the list either way.

bSynced is read from pindaoIniter.getSteadyState(udid) <= 0 right after that handling, rather than from the setSteadyState return value. That way it reflects what the counter actually says, including the case where both setSteadyState attempts fail, and the case where the counter moved during the upload and was therefore left alone. On any failure, bSynced stays false, since nothing in that path touches the state.

Ordering matters in saveRunnable. The callback has to run after bSaving = false. A natural reaction to bSynced being false is to call savePindaoListToNetWork again, and if the flag were still set, that call would return false and the retry would be silently lost. So the call goes at the very end of run(), outside the try, next to the reset. I extend the existing comment there to say so.

The callback runs on whatever thread handler belongs to, which is mApi.updateUiHandler. For activities that is probably the UI thread, so touching views in the callback should be fine, just as it already is for loadCallback. Unlike loadCallback, which loadResult calls inside its try, I do not wrap the call in a try. An exception from listener code should surface rather than be swallowed, and by that point bSaving is already cleared, so later uploads are not blocked.

Now take an example with the present lines. The user id is "123", the steady state is 3, no upload is running, and the server replies {"ret":true,"ver":7}. The version is saved as 7, the SD copy is written, and the state goes to 0. Nobody outside hears about it. With the new lines, the method returns true, and later saveFinished(true, true) arrives. If the user added a channel and forceSavePindaoList moved the counter off 3 before the reply, the reset is skipped, and the callback gets (true, false). That tells the screen to upload again.

Now a second example: the user id is "0". Today the method just returns. With the new lines it returns false, and no callback is ever made for that call. Likewise, if the network layer delivers a null reply, saveJson is null. The branch is skipped, bSaving is cleared, and the callback gets (false, false). I expect HttpAsyn calls dealWithData once per request, including on failure, since the existing code already relies on that to clear bSaving. That still has to be checked, but the current flag handling depends on it just as much.

One side effect is worth noting. loadResult uploads on its own after a "ret" false reply, either when the request asked with version 0 or when no huashuo channels remain. A registered save callback will hear about those background uploads as well. I think that is right, because it is the same upload and the same state. I also leave the default at no listener. Every constructor leaves the field null, so behaviour for all current users is unchanged apart from the new return value.

A test should pin down several things. Each early exit returns false and never triggers the callback: a null id, an id of "0", a state of 0 or below, and bSaving already set. A sent request returns true. A "ret" true reply with an unchanged counter gives (true, true), and a reply where the counter moved gives (true, false). A "ret" false or null reply gives (false, false), and so does a reply that lacks "ver" and throws inside the try. Finally, bSaving must already be false when saveFinished runs, so that calling savePindaoListToNetWork from inside the callback returns true when the state is still unsteady.

@@ -4,7 +4,8 @@
  * unsynced edits, otherwise from the versioned SD-card copy, and falls back to built-in defaults
  * or a network fetch when neither exists. add/update/delete change only the in-memory list;
  * forceSavePindaoList writes it to the temporary file and marks it unsteady, and
- * savePindaoListToNetWork uploads it. Network replies from HttpAsyn are stored in fields and
+ * savePindaoListToNetWork uploads it and reports the outcome to an optional
+ * SaveNetworkPindaoListCallback. Network replies from HttpAsyn are stored in fields and
  * finished on a Handler by saveRunnable and loadResult, with bSaving and bLoading blocking
  * overlapping requests. Channel images load lazily through imgUtil, and inner callbacks notify an
  * ImageChangeLisenter.
@@ -74,6 +75,18 @@
     public static interface LoadNetworkPindaoListCallback{
     	public void loadFinished(ArrayList<PindaoInfo> pindaoList);
     }
+    
+    /**
+     * Told the outcome of each upload that savePindaoListToNetWork actually sent. bSuccess is true
+     * when the server answered "ret" true and its version was saved; bSynced is true when the
+     * steady state reads 0 afterwards, and false when the list changed during the upload or the
+     * upload failed, so the caller may upload again.
+     */
+    public static interface SaveNetworkPindaoListCallback{
+    	public void saveFinished(boolean bSuccess, boolean bSynced);
+    }
+    
+    SaveNetworkPindaoListCallback  saveCallback = null;
     
     boolean  bShowToast = true;//是否显示Toast提示
     
@@ -151,6 +164,15 @@
     
     public void  setImgUtil(CommCutImgUtil util){
     	imgUtil = util;
+    }
+    
+    /**
+     * Sets the listener told about each upload sent by savePindaoListToNetWork; null removes it.
+     * It runs on the handler thread after the saving flag is cleared, so it may start another
+     * upload.
+     */
+    public void  setSaveCallback(SaveNetworkPindaoListCallback  callback){
+    	saveCallback = callback;
     }
     
     public ArrayList<PindaoInfo>  getPindaoList(){
@@ -400,18 +422,20 @@
     Handler handler = null;
     
     /**
-     * Returns without sending when there is no user id, the state shows nothing unsynced, or an
-     * upload is already running. The exact string sent is kept in pindaoListStr so the SD copy
-     * matches what the server stored.
-     */
-    public void savePindaoListToNetWork(){
+     * Returns false without sending when there is no user id, the state shows nothing unsynced, or
+     * an upload is already running; no save callback follows in that case. Returns true once the
+     * request is sent, and the save callback then hears the outcome when the reply is handled.
+     * The exact string sent is kept in pindaoListStr so the SD copy matches what the server
+     * stored.
+     */
+    public boolean savePindaoListToNetWork(){
     	
     	udid = db_handler.queryOnlyValue(IBG_UDID);
-    	if(udid == null  || udid.equals("0") ) return;
+    	if(udid == null  || udid.equals("0") ) return false;
     	
     	long  nowState = pindaoIniter.getSteadyState(udid);
     	
-    	if(nowState <= 0 || bSaving) return;
+    	if(nowState <= 0 || bSaving) return false;
     	
     	bSaving = true;
     	
@@ -440,16 +464,21 @@
 				handler.post(saveRunnable);
 			}
 		}, "uid",udid,"list",json != null ? json.toString() : null);
+		
+		return true;
     }
     
     JSONObject saveJson = null;
     /**
      * On "ret" true, saves the returned version and writes the uploaded string as that version's
      * SD copy. Example: upload started at state 3; if the counter still reads 3, it is set to 0,
-     * while a different value stays unsteady so later edits are uploaded on a later call.
+     * while a different value stays unsteady so later edits are uploaded on a later call. Either
+     * way the save callback, if set, is told the outcome after bSaving is cleared.
      */
     final Runnable  saveRunnable = new Runnable(){
     	public void run(){
+    		boolean  bSuccess = false;
+    		boolean  bSynced = false;
     		try {
 			
     		if(saveJson != null  && saveJson.getBoolean("ret")){
@@ -470,6 +499,9 @@
     			}
     			MyLog.d(tag,"save-network-pindaolist lastState:"+lastUnSteadyState+
     					" nowState:"+pindaoIniter.getSteadyState(udid));
+    			
+    			bSuccess = true;
+    			bSynced = pindaoIniter.getSteadyState(udid) <= 0;
     		}
     			
     		} catch (Exception e) {
@@ -477,8 +509,11 @@
 			}
 			
 			// Reset outside the try, so a false reply or a JSON error still lets the next upload
-			// start.
+			// start, including one started from the save callback below.
 			bSaving = false;
+			
+			if(saveCallback != null)
+				saveCallback.saveFinished(bSuccess, bSynced);
     	}
     };
 
